The order list tests are meant to check which orders each type lists, but in places they only count rows. The view of all orders passes as soon as seven rows appear, even if one order shows twice and another is missing. After a cancel, confirm or delete, the tests only see that the touched order is gone, not that its neighbours are still there. The tests should pin down exactly which orders are listed in these places. They should also check that the full list keeps a cancelled order and loses a deleted one.

The header promises a check of which orders each type lists, and for the full list that promise is not kept. The last step of the first test opens the All type with 7 and does nothing with the result. The comment above it says so itself: the only check is the wait on the count. Seven rows of any kind satisfy it.

The cancel, confirm and delete test has a related gap. Each action is followed by a wait until the row lookup gives null for the order just touched, and then by a look at the store. That proves the order left the tab. It says nothing about the other orders, so a list that drops one row too many gets through. The reopened completed tab is also checked by number only, with 5, although the comment explains exactly which orders those 5 should be.

The cause is the same in both places: the tests can ask about one order id or about a row count, but not about the list as a whole. I want a small helper that reads the order id from every data row and joins the ids with the same bar that the button labels use. A plain string fits the style of this class, and a failed comparison shows at once which id is missing or extra. I call it ids, next to buttons, and the header comment has to mention it.

I consider looking up each expected order one by one with row instead. For the full list that means seven lookups, and a missing order surfaces as a null view rather than as a readable difference. Combined with the count it would work, but it is longer and the expectation is spread over many lines. Another option is to make open take the expected ids in place of a number. That touches every test, including those that have no need of it, so I leave open as it is and use the new helper only where the count is too weak.

The helper sorts the ids before joining. What I want to pin down is membership, and none of the assertions I am replacing says anything about display order, so fixing one here would be a new requirement by accident. All the ids involved have four digits, so sorting them as text gives the numeric order. I collect them in a list and not in a set, because a set would swallow a duplicate, and a duplicate is one of the faults the count cannot see. Footer rows must be left out, since they have no order id to read.

Take a full list that wrongly holds 1006 twice and lacks 1007. Today it has seven rows, so the wait is satisfied and the test passes. With the new check the joined text ends in 1005|1006|1006, while the expected text ends in 1005|1006|1007, and the assertion fails with both strings in view.

Now take a cancel of 1002 that also removes 1004 from the tab. Today the lookup of 1002 gives null, the store holds status 7, and the next step finds 1005 and carries on. The neighbour's loss goes unnoticed at that point. Under the new lines the wait expects 1004|1005, the list yields only 1005, and the condition never becomes true. After the confirm the expected text is 1004, and after the delete it is 1002|1003|1005|1006.

For these three steps I put the comparison inside the wait rather than asserting right after it. The list may be refilled asynchronously, so a check taken the moment one order disappears could probably catch a half-filled state. Waiting for the full expected text avoids that, and it is strictly stronger than the old condition, because none of those texts contains the order that was touched. The store assertions stay exactly as they are.

One behaviour is not covered at all: what the full list does after an order changes. Cancelling sets the status to 7 and leaves the record in the store, whereas deleting removes the record. So the full list should still show seven orders after a cancel and only six after a delete. A separate test makes this readable, and it keeps the existing one from growing further. In it I still wait for the touched row to become null, as the thing under test there is the freshly opened full list, not the tab where the button is clicked. The completed tab opens with 4 in that test, its three original orders plus the cancelled 1002.

The helper needs a list and a sort from the standard library, so three imports come with it. Joining uses the standard string join, which the build's compile level probably allows, given the lambdas already in use; that is worth confirming against the Android platform version the tests compile with. Nothing in the payment test is involved.

@@ -4,7 +4,7 @@
  * shows, and what cancel, confirm, delete, review and pay do to the list and to the server store.
  * open builds the activity with the type extra and waits until the row count matches. row rebuilds
  * one row from the adapter by its order id. buttons joins the labels of that row's visible menu
- * buttons, so the tests compare plain strings.
+ * buttons, and ids joins the order ids of all data rows, so the tests compare plain strings.
  */
 package com.miremex.usercenter.order;
 
@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -83,6 +87,21 @@
         return null;
     }
 
+    /** The order ids of all listed rows in ascending order, e.g. "1002|1004|1005". */
+    private static String ids(OrderListActivity act) {
+        ListView lv = list(act);
+        // A list rather than a set, so that an order listed twice shows up twice.
+        List<String> ids = new ArrayList<>();
+        // Footer rows carry no order id, so the loop stops before them.
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            ids.add(((TextView) v.findViewById(R.id.orderid_tv_orderlist)).getText().toString());
+        }
+        // The tests pin down which orders are listed, not the order in which they are shown.
+        Collections.sort(ids);
+        return String.join("|", ids);
+    }
+
     /** The visible menu buttons of a row, e.g. "取消订单|马上付款". */
     private static String buttons(View row) {
         StringBuilder sb = new StringBuilder();
@@ -111,9 +130,9 @@
         assertEquals("", buttons(row(done, 1003)));
         assertEquals("删除订单|查看物流|评价订单", buttons(row(done, 1006)));
         assertEquals("删除订单", buttons(row(done, 1007)));
-        // 7 rows is the 1 + 3 + 3 orders of the three types above. The only check is open's wait
-        // on that count.
-        open(Const.OrderType.All, 7);
+        // 7 rows is the 1 + 3 + 3 orders of the three types above. The ids show that each of them
+        // is listed exactly once, which the count alone does not.
+        assertEquals("1001|1002|1003|1004|1005|1006|1007", ids(open(Const.OrderType.All, 7)));
     }
 
     @Test
@@ -143,18 +162,34 @@
         // btn1 on order 1002 is 取消订单. The order leaves this tab and the store sets its status to
         // 7.
         row(act, 1002).findViewById(R.id.btn1_ordermenu).performClick();
-        TestSupport.idleUntil(() -> row(act, 1002) == null);
+        // The waits name the orders that stay, so losing a neighbour as well does not pass.
+        TestSupport.idleUntil(() -> ids(act).equals("1004|1005"));
         assertEquals(7, server.store().find("orders", "iOrderID", 1002).getIntValue("iOrderStatus"));
         // btn3 on order 1005 is 确认收货. It moves the order out of this tab with status 6.
         row(act, 1005).findViewById(R.id.btn3_ordermenu).performClick();
-        TestSupport.idleUntil(() -> row(act, 1005) == null);
+        TestSupport.idleUntil(() -> ids(act).equals("1004"));
         assertEquals(6, server.store().find("orders", "iOrderID", 1005).getIntValue("iOrderStatus"));
         // 5 completed rows are the original 3 plus the orders cancelled and confirmed just above.
         OrderListActivity done = open(Const.OrderType.YiWanCheng, 5);
+        assertEquals("1002|1003|1005|1006|1007", ids(done));
+        row(done, 1007).findViewById(R.id.btn1_ordermenu).performClick();
+        TestSupport.idleUntil(() -> ids(done).equals("1002|1003|1005|1006"));
+        // Deleting removes the record from the store entirely, rather than changing its status.
+        assertNull(server.store().find("orders", "iOrderID", 1007));
+    }
+
+    @Test
+    public void allKeepsACancelledOrderAndLosesADeletedOne() {
+        OrderListActivity going = open(Const.OrderType.JinXingZhong, 3);
+        row(going, 1002).findViewById(R.id.btn1_ordermenu).performClick();
+        TestSupport.idleUntil(() -> row(going, 1002) == null);
+        // Cancelling only changes the status, so the full list still has every order.
+        assertEquals("1001|1002|1003|1004|1005|1006|1007", ids(open(Const.OrderType.All, 7)));
+        // 4 completed rows are the original 3 plus the cancelled order.
+        OrderListActivity done = open(Const.OrderType.YiWanCheng, 4);
         row(done, 1007).findViewById(R.id.btn1_ordermenu).performClick();
         TestSupport.idleUntil(() -> row(done, 1007) == null);
-        // Deleting removes the record from the store entirely, rather than changing its status.
-        assertNull(server.store().find("orders", "iOrderID", 1007));
+        assertEquals("1001|1002|1003|1004|1005|1006", ids(open(Const.OrderType.All, 6)));
     }
 
     @Test
